When a queue item is read back through these functions, several gaps look like real answers and leave no trace of which item caused them. A numeric extra stored as null or under another type reads as 0, a missing duration also reads as 0, an item without a local configuration just has no URI, and the song hash may silently come from the URI or be absent. Make each case show up in the log with the item's media id and the reason, without logging URIs or hashes. What every reader returns must stay as it is.

These functions turn a MediaItem into column values, and the comment above them says SavePlaylistCoroutine saves with them. A wrong value here therefore probably ends up in a stored row, well after the moment it was read. Several of the present lines replace a problem with a plausible value, and nothing in them says so. Someone looking at a saved 0 or null cannot tell whether the item really had that value or the reader fell back.

The least obvious case is in extraLong and extraInt. They guard against an absent key with containsKey, so an absent key gives null, which is right. But a key can be present and still not hold the expected number. Bundle.getLong answers 0 when the stored value is null, and also when it is of another type, such as an Int. Android itself writes a warning for the type mismatch, but that warning names the key and not the queue item, and a stored null passes without any message.

Take an item with media id 7 whose modifiedDate was put into the extras as the Int 42. Today getModifiedDate returns 0. It will still return 0, but the log will also carry a warning: "Item 7: extra modifiedDate is Integer, expected Long". If the key holds null, the result is again 0 and the warning says null in place of Integer. If the key holds the Long 42, the result is 42 and nothing is logged.

I could have made the mismatched case return null, or converted the Int, since both look more correct than 0. That would change what gets saved, though, and the need here is to see the problem, not to reinterpret data. So the check sits between the containsKey guard and the typed read and only observes. One small reified helper serves both numeric types, because the test is the same apart from the type. It has to use the untyped Bundle.get, which is deprecated on newer Android versions, so the helper suppresses that one warning. I leave string extras alone: a stored null string reads as null, so there is no misleading default to expose.

getUri returns null exactly when localConfiguration is null, as the URI inside it is never null. By default media3 leaves that configuration out when an item is bundled across a session, so this can happen to an item that looks complete otherwise. An item without a URI is hard to play or to restore, so I log it as a warning and not as a debug line.

getDuration is different. Its own comment says 0 stands for unknown because the column is NOT NULL, so the fallback is intended and a warning would be too loud. A debug line is enough, and it must come from durationMs being null, not from the result being 0. With durationMs null the function returns 0 and logs; with durationMs equal to 0 it returns 0 and stays quiet; with 215000 it returns 215000 and stays quiet. That separates the two zeros, which the return value alone cannot do.

getSongHash has three outcomes worth telling apart once the extra is missing. The hash can come from the URI's hash parameter, there can be a URI without that parameter, or there can be no URI at all. With no songHash extra and a URI carrying hash=abc, the function returns abc today and will keep doing so, with a debug line saying it was taken from the URI. When the extra is present it returns at once, before looking at the URI, so the order of preference stays. The getQueryParameter call is the same one, so a URI that makes it throw still throws under the same condition.

The messages deliberately carry only the media id, the key and type names. URIs and hashes can identify what someone listens to, and the reason for the fallback is clear without them. The media id should be checked for the same concern if it is ever built from a URI. Volume is the other thing to watch: a screen that reads the duration repeatedly will repeat the debug line. I accept that over keeping state about which items have been reported, which would be out of proportion for plain readers.

Tests should first pin the return values: a wrong-typed numeric extra and a null one still give 0, an absent key gives null, and the songHash extra wins over the URI parameter. On top of that, they should check that a warning naming the media id and key appears for the mismatched extra and none for a correct one, and that a true zero duration logs nothing. They need real Bundle, Uri and Log behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.MediaItem
+
+private const val TAG = "MediaItemExtra"
 
 // Readers of a queue item, one per media_items column (SavePlaylistCoroutine saves with them,
 // mediaitem.toMediaItem writes them back). Fields media3's MediaMetadata has come from it; the
@@ -11,13 +14,36 @@
 private val MediaItem.extras: Bundle?
     get() = mediaMetadata.extras
 
+/**
+ * Warns when [key] is in [bundle] without holding a [T]: the typed read then answers 0, which
+ * looks like a stored value. Only the type found is logged, never the value.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> MediaItem.warnUnlessExtraIs(bundle: Bundle, key: String) {
+    val value: Any? = bundle.get(key)
+    if (value !is T) {
+        val found = value?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "Item $mediaId: extra $key is $found, expected ${T::class.simpleName}")
+    }
+}
+
 private fun MediaItem.extraLong(key: String): Long? =
-    extras?.takeIf { it.containsKey(key) }?.getLong(key)
+    extras?.takeIf { it.containsKey(key) }
+        ?.also { warnUnlessExtraIs<Long>(it, key) }
+        ?.getLong(key)
 
 private fun MediaItem.extraInt(key: String): Int? =
-    extras?.takeIf { it.containsKey(key) }?.getInt(key)
+    extras?.takeIf { it.containsKey(key) }
+        ?.also { warnUnlessExtraIs<Int>(it, key) }
+        ?.getInt(key)
 
-fun MediaItem.getUri(): Uri? = localConfiguration?.uri
+fun MediaItem.getUri(): Uri? {
+    val uri = localConfiguration?.uri
+    if (uri == null) {
+        Log.w(TAG, "Item $mediaId: no local configuration, so no URI")
+    }
+    return uri
+}
 
 fun MediaItem.getTitle(): String? = mediaMetadata.title?.toString()
 
@@ -60,15 +86,31 @@
 fun MediaItem.getAddDate(): Long? = extraLong("addDate")
 
 /** The duration in ms; 0 while unknown, as the column is NOT NULL. */
-fun MediaItem.getDuration(): Long = mediaMetadata.durationMs ?: 0L
+fun MediaItem.getDuration(): Long {
+    val duration = mediaMetadata.durationMs
+    if (duration == null) {
+        Log.d(TAG, "Item $mediaId: duration unknown, answering 0")
+    }
+    return duration ?: 0L
+}
 
 fun MediaItem.getModifiedDate(): Long? = extraLong("modifiedDate")
 
 fun MediaItem.getCdTrackNumber(): Int? = extraInt("cdTrackNumber")
 
 /** The song hash; items built by SongPlayer also carry it as the hash parameter of their URI. */
-fun MediaItem.getSongHash(): String? =
-    extras?.getString("songHash") ?: localConfiguration?.uri?.getQueryParameter("hash")
+fun MediaItem.getSongHash(): String? {
+    extras?.getString("songHash")?.let { return it }
+    val uri = localConfiguration?.uri
+    val hash = uri?.getQueryParameter("hash")
+    val outcome = when {
+        hash != null -> "taken from the URI"
+        uri == null -> "not in the extras, and there is no URI"
+        else -> "neither in the extras nor in the URI"
+    }
+    Log.d(TAG, "Item $mediaId: songHash $outcome")
+    return hash
+}
 
 fun MediaItem.getLrcId(): String? = extras?.getString("lrcId")
 
